The tests for choosing a saved search leave several behaviours unchecked. Paging is only checked once, with 13 rows on two pages, so nothing shows that a refresh recalculates the page label. Unticking the ascending box is tested, but ticking it again is not. After the origin filter goes back to "all", only the row count is checked, not the order. The value sent back is only checked from the unfiltered, unsorted list. Please cover these cases, so that a filtered or re-sorted list still sends the row the user actually picked.

Today the first test inserts eight extra searches, ids 20 to 27. With the five starting rows that makes 13, so it checks the label "Página 1 de 2 (13 registros)" and a visible count of 10. That is the only paging check. Nothing shows the label changing after btn_refrescar runs against a different number of rows. The second test refreshes, but only looks at the ids. If paging were computed once when the dialog opens and never again, every present assertion would still pass.

The Asc_env check has the same gap. The second test unticks it and expects the description order to flip from 5,1,3,4 to 4,3,1,5. It never ticks it back. A toggle that only works one way, or that stays stuck descending, would go unnoticed. At the end of the origin section, choosing "2" only asserts that there are four rows. The comment above that section says the list keeps the current descending order, but the last step does not pin that down.

Sending the value back is checked only by enviarLaElegidaAlCampo. It selects id 3 in the list exactly as it first appears. The risky case is a list that has been filtered or re-sorted. There a send that used the row position, not the row's DBP_ID, would put the wrong id into CAM_DBP_ID. No test covers it.

For the paging case, I extend the first test rather than writing a new one, because it already has the thirteen-row state set up. After the tutor checks, I delete rows with DBP_ID >= 20 and press btn_refrescar on the same screen. The five starting rows remain. I then expect recuperaTabla to give 5 rows, getCount to give 5 visible rows, and the label to read "Página 1 de 1 (5 registros)". The label format comes straight from the existing assertion, with the numbers the new state implies. The later parts of that test open fresh screens. The "consulta" checks do not depend on the row count, and the final part deletes every row anyway, so nothing after it is disturbed.

In the second test, the origin combo is chosen and fired three times with the same two lines. The new test needs the same action, so I add a small private helper, filtrarOrigen. It selects the value in combo_origen_rp and presses that combo. It calls only seleccionarCombo and pulsar, exactly as the test already does, and declares throws Exception as the tests do. The existing assertions stay where they are. Only the two-line pairs become helper calls.

For the "2" step I keep the size check and add the exact list 4,3,1,5. That is the four remaining rows in the descending description order the test has just set up. Then I tick Asc_env again, press it, and expect 5,1,3,4, the ascending order the test itself established before unticking. This checks the toggle in both directions, with the filter back on "all".

The send check becomes a new test, enviarDesdeListaFiltradaYOrdenada. Each test appears to start from the five starting searches, since the second test relies on ids 1 to 5 even though the first one deletes everything. So the new test can rely on ids 4 and 5 having origin "1". The present assertions show this when origin "1" leaves just 4 and 5. I filter to "1", check that the list is 4,5, select row 5 through seleccionarFilas by DBP_ID, and send. The dialog must close and CAM_DBP_ID must be "5". Row 5 is second in the filtered list. In the original list, that position holds a different search. A send that used the position would therefore fail this check.

The second half of the new test opens a fresh gestor screen. I do not reopen the dialog on the first screen, because I do not want to depend on whether the dialog keeps the earlier filter. On the fresh screen I sort by DBP_DES_CON, select row 1 and send. I do not assert the full sorted order here. Search 2 is still present in this test, and its place in the description order is never stated, so I only check that five rows are listed and that "1" is sent. That is enough: row 1 sits first in the original order, but it has moved away from that position once the list is sorted.

For concrete values: on the first screen, the refresh gives a count of 5 and the label "Página 1 de 1 (5 registros)", where before the deletion it read "Página 1 de 2 (13 registros)". In the second test, after origin "2" the list reads 4,3,1,5, and after re-ticking it reads 5,1,3,4. The header comment gains one sentence describing the new test. The sentence about the second test expecting ids 1 to 5 stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen as a given user and presses btn_elegir to bring up the dialog with table AGR_BUSC_PARA.
  * It then checks the rows, paging, sorting, the origin filter and the value sent back to the
  * screen. Rows are changed beforehand through sql(), and the second test expects five starting
- * searches, ids 1 to 5.
+ * searches, ids 1 to 5. The last test checks that the search sent back is the one chosen, even
+ * after the list has been filtered by origin or sorted.
  */
 package net.selnelor.util.buscparam;
 
@@ -30,6 +31,12 @@
 		return p.find(cabecera(p), nombre);
 	}
 
+	/** Chooses an origin in combo_origen_rp and fires its action, as the user would. */
+	private void filtrarOrigen(ClEjemploBusqParam p, String origen) throws Exception {
+		p.seleccionarCombo("combo_origen_rp", origen);
+		pulsar(p, "combo_origen_rp");
+	}
+
 	@Test
 	public void abrirComoTutorYComoNoTutor() throws Exception {
 		// Ids 20 to 27 avoid the starting ids; with the five starting rows this gives 13 rows,
@@ -44,6 +51,13 @@
 		assertEquals("2", tutor.recuperaCombo("combo_origen_rp"));
 		assertTrue(tutor.getBoolean(tutor.find("pnl_combo_origen_rp"), "visible"));
 		assertEquals(80, tutor.getInteger(columna(tutor, "DBP_ORI"), "width"));
+		// Refreshing after the extra searches are deleted recalculates the paging: the five
+		// starting rows fit on a single page.
+		sql("DELETE FROM BUSQUEDAS WHERE DBP_ID >= 20");
+		pulsar(tutor, "btn_refrescar");
+		assertEquals(5, tutor.recuperaTabla("AGR_BUSC_PARA").size());
+		assertEquals(5, tutor.getCount(tutor.find("AGR_BUSC_PARA")));
+		assertEquals("Página 1 de 1 (5 registros)", texto(tutor, tutor.find("lbl_pagina")));
 
 		// For user "consulta" the origin filter is hidden, and the DBP_ORI column gets width 0 and
 		// is left out of the sort combo.
@@ -84,15 +98,18 @@
 
 		// Origin "1" keeps 4 and 5, "0" keeps 3 and 1 in the current descending order, and "2"
 		// shows all four.
-		p.seleccionarCombo("combo_origen_rp", "1");
-		pulsar(p, "combo_origen_rp");
+		filtrarOrigen(p, "1");
 		assertEquals(List.of("4", "5"), ids(p));
-		p.seleccionarCombo("combo_origen_rp", "0");
-		pulsar(p, "combo_origen_rp");
+		filtrarOrigen(p, "0");
 		assertEquals(List.of("3", "1"), ids(p));
-		p.seleccionarCombo("combo_origen_rp", "2");
-		pulsar(p, "combo_origen_rp");
+		filtrarOrigen(p, "2");
 		assertEquals(4, ids(p).size());
+		assertEquals(List.of("4", "3", "1", "5"), ids(p));
+
+		// Ticking Asc_env again restores the ascending description order 5,1,3,4.
+		p.setBoolean(p.find("Asc_env"), "selected", true);
+		pulsar(p, "Asc_env");
+		assertEquals(List.of("5", "1", "3", "4"), ids(p));
 	}
 
 	@Test
@@ -108,4 +125,29 @@
 		assertNull(p.find("dlgbusquedas"));
 		assertEquals("3", p.valorInput("CAM_DBP_ID"));
 	}
+
+	@Test
+	public void enviarDesdeListaFiltradaYOrdenada() throws Exception {
+		ClEjemploBusqParam p = abrir(ClEjemploBusqParam.class, "gestor");
+		pulsar(p, "btn_elegir");
+		// Origin "1" leaves searches 4 and 5; the one chosen, not the one at its former
+		// position, must reach CAM_DBP_ID.
+		filtrarOrigen(p, "1");
+		assertEquals(List.of("4", "5"), ids(p));
+		seleccionarFilas(p, "AGR_BUSC_PARA", "DBP_ID", "5");
+		pulsar(p, "btn_enviar");
+		assertNull(p.find("dlgbusquedas"));
+		assertEquals("5", p.valorInput("CAM_DBP_ID"));
+
+		// The same holds after sorting the list by description on a fresh screen.
+		ClEjemploBusqParam q = abrir(ClEjemploBusqParam.class, "gestor");
+		pulsar(q, "btn_elegir");
+		q.seleccionarCombo("cmb_ordenar_vent_selec", "DBP_DES_CON");
+		pulsar(q, "cmb_ordenar_vent_selec");
+		assertEquals(5, ids(q).size());
+		seleccionarFilas(q, "AGR_BUSC_PARA", "DBP_ID", "1");
+		pulsar(q, "btn_enviar");
+		assertNull(q.find("dlgbusquedas"));
+		assertEquals("1", q.valorInput("CAM_DBP_ID"));
+	}
 }
